The first-level category bean carries a total and a finished count plus its second-level children, but it knows nothing about its own progress. Every screen that shows a category has to build the "finished/total" text by hand, work out what is left, and add up the children itself when it needs a first-level total such as the "全部" entry. The bean should be able to report its remaining count, whether it is fully finished, and its progress text, for both levels. A first-level category should also be able to derive its totals from its children, so each screen stops repeating this arithmetic.

Today ProductionProcessProdCategoryBean and its nested ChildrenBean are plain holders. Each has a productCategoryId, a categoryName, an int count and an int finishCount with getters and setters. The outer bean also holds the list of second-level children, and getChildren never returns null. Neither class says anything about what the two numbers mean together.

The screens that use these beans do that work themselves. One sets a progress label to getFinishCount() + "/" + getCount(). Another prefixes the same pair with "今日加工总进度:". Two activities build a synthetic first-level bean named "全部", set its count or finishCount from totals they summed elsewhere, and then attach the children. So the "finished/total" format, and the rule that a parent's totals are the sum of its children, live in the callers rather than in the type that owns the numbers. That is the gap I want to close.

I'll give both levels three read-only helpers. The first is the remaining count, which is count minus finishCount, floored at zero. The second says whether the category is done. The third is the progress text in exactly the form the callers already use, finishCount, a slash, then count. The outer bean also gets one mutating operation that replaces count and finishCount with the sums over its children.

The remaining count and the text are the same arithmetic at both levels. I'll put them in two private static helpers on the outer class, remaining and progressText, and have both classes delegate to them. ChildrenBean is a static nested class, so it can call the outer class's private static methods directly. The two levels then cannot drift apart in format or in the clamp. A shared base class would be the other way to share this, but it would change the type hierarchy of a bean that JSON is parsed into. That is more than this feature needs.

Naming needs care. I'm deliberately not using bean-style names like getRemainingCount, isFinished or getProgressText. If any serializer inspects getters, those names would add new properties to the JSON, and this bean is probably filled from a server response. The methods will be remainingCount(), hasFinished() and progressText(). None of these is a JavaBean accessor, so field-based and getter-based mappers alike see the same properties as before.

For completeness, hasFinished() returns finishCount >= count. So a category with a total of 0 counts as finished, which fits a category with nothing to process, and an over-reported finishCount also counts as finished. The remaining count uses Math.max(0, count - finishCount) for the same reason, so finishCount 7 against count 5 gives 0 rather than -2. The progress text does not clamp. It shows the raw numbers, exactly as the callers print them now, so any screen that switches to it looks the same.

The summing operation, sumUpChildren(), reads through getChildren(), which keeps the never-null guarantee. It adds each child's getCount() and getFinishCount() and then assigns both totals. A parsed list can contain a null element, so those are skipped. The one real choice is what happens when there are no children. I leave count and finishCount untouched in that case. A first-level category may legitimately arrive with its own totals and no breakdown, and zeroing them would silently destroy data. The method comment says so. It is an explicit call, not something the setter or getChildren does on its own, because existing callers set count and finishCount independently and still get exactly the values they set.

Here is an example. Take a first-level bean whose count was set to 20, with children (count 10, finishCount 4) and (count 5, finishCount 5). Today the bean reports 20 and whatever finishCount was set, and the caller must sum by hand to get a consistent "全部". After sumUpChildren() the bean holds count 15 and finishCount 9. remainingCount() gives 6, hasFinished() is false, and progressText() gives "9/15". The second child alone gives remainingCount() 0, hasFinished() true and progressText() "5/5". A bean with no children and count 8, finishCount 3 keeps 8 and 3 after sumUpChildren(), with remaining 5 and text "3/8".

Nothing existing changes. All getters and setters keep their names and behaviour, getChildren still lazily creates an empty list, and no field is added. So every line in the activities still compiles and sees the same values. The Javadoc on the children field gets one extra sentence pointing at sumUpChildren(), so that a reader of the field knows the totals can be derived from it. That comment is otherwise still true. Moving the activities onto the new helpers is a follow-up for them and is not required here.

A test should pin down several things. Summing two children gives the sums of both numbers. An empty children list leaves both totals exactly as set. A null element in the list is ignored rather than throwing. remainingCount() never goes negative when finishCount exceeds count. hasFinished() is true for count 0 and finishCount 0, and for finishCount equal to count, and false one below that. progressText() produces "finishCount/count" with no spaces at both levels, matching the labels the screens print today.

@@ -13,6 +13,7 @@
     private int finishCount;//	完成数
     /**
      * Never null: an absent list reads as an empty one.
+     * {@link #sumUpChildren()} derives {@link #count} and {@link #finishCount} from it.
      */
     private List<ChildrenBean> children;//	二级分类
 
@@ -48,6 +49,27 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * 剩余未完成数，不小于 0
+     */
+    public int remainingCount() {
+        return remaining(count, finishCount);
+    }
+
+    /**
+     * 是否已全部完成；总数为 0 时视为已完成
+     */
+    public boolean hasFinished() {
+        return finishCount >= count;
+    }
+
+    /**
+     * 进度文本，形如 "完成数/总数"
+     */
+    public String progressText() {
+        return progressText(count, finishCount);
+    }
+
     public List<ChildrenBean> getChildren() {
         if (children == null) {
             children = new ArrayList<>();
@@ -57,6 +79,35 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * 根据二级分类重新汇总总数与完成数；没有二级分类时保持原值不变
+     */
+    public void sumUpChildren() {
+        List<ChildrenBean> list = getChildren();
+        if (list.isEmpty()) {
+            return;
+        }
+        int sumCount = 0;
+        int sumFinish = 0;
+        for (ChildrenBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            sumCount += child.getCount();
+            sumFinish += child.getFinishCount();
+        }
+        count = sumCount;
+        finishCount = sumFinish;
+    }
+
+    private static int remaining(int count, int finishCount) {
+        return Math.max(0, count - finishCount);
+    }
+
+    private static String progressText(int count, int finishCount) {
+        return finishCount + "/" + count;
     }
 
     /**
@@ -99,5 +150,26 @@
         public void setFinishCount(int finishCount) {
             this.finishCount = finishCount;
         }
+
+        /**
+         * 剩余未完成数，不小于 0
+         */
+        public int remainingCount() {
+            return remaining(count, finishCount);
+        }
+
+        /**
+         * 是否已全部完成；总数为 0 时视为已完成
+         */
+        public boolean hasFinished() {
+            return finishCount >= count;
+        }
+
+        /**
+         * 进度文本，形如 "完成数/总数"
+         */
+        public String progressText() {
+            return ProductionProcessProdCategoryBean.progressText(count, finishCount);
+        }
     }
 }
